The height rules in `onMeasure` of `RichInputMeasureContainer` are hard to follow. The test for whether the parent limits the height is spelled out twice inside one expression, the limit is applied to the minimum and again to the result, and the fallback to plain `FrameLayout` measuring is written out twice. State each rule once, so it can be changed safely, with identical measured sizes for every input.

`onMeasure` has two reasons to behave as a plain `FrameLayout`: `fillAvailableHeight` is set, or there is no first child. Each has its own branch with the same `super.onMeasure` call and return. Further down, `measuredHeight` needs the largest height the parent allows, which is `heightSize` for `EXACTLY` and `AT_MOST` and `Int.MAX_VALUE` otherwise. That value is built twice with the same `takeIf` block, once inside `coerceAtLeast` and once inside `coerceAtMost`. Anyone who alters the mode check in one copy and misses the other gets a minimum and a cap that disagree.

I compute the limit once, as `maximumHeight`, next to `heightMode` and `heightSize`. I keep the explicit test for the two bounded modes rather than inverting it to a check for `UNSPECIFIED`, so the condition stays literally the one used today. The inner `coerceAtMost` on `naturalMinimumHeightPx` can then go, because the outer cap already covers it: limiting the minimum first and the result afterwards equals taking the largest candidate and limiting that once. So `suggestedMinimumHeight`, `naturalMinimumHeightPx` and the child's height with margins and padding become three arguments of one `maxOf`, followed by one `coerceAtMost(maximumHeight)`. A tempting alternative is `coerceIn(naturalMinimumHeightPx, maximumHeight)`, but it throws when the minimum exceeds the maximum, which happens whenever the parent offers less than the natural minimum.

Take no padding or margins, a zero suggested minimum, `naturalMinimumHeightPx` of 56 and `AT_MOST` 40, with a 30px child. The present expression limits 56 to 40, raises 30 to 40, and caps at 40, giving 40. The new one takes the maximum of 0, 56 and 30, which is 56, and caps it at 40, again giving 40. With `UNSPECIFIED` and a 200px child, both forms cap at `Int.MAX_VALUE` and give 200.

For the fallback, `measureTarget` becomes null when `fillAvailableHeight` is set and is the first child otherwise, so the existing null check handles both cases. The call to `super.onMeasure` receives the same two specs as before. After the null check the compiler treats the local `val` as non-null, so the later uses of `measureTarget` need no extra handling. `RichInputView` constructs the container with a context, the fill flag and a minimum height, and none of that is affected. The worked example in the comment above `measuredHeight` remains correct; I add that the cap is applied last, since that ordering is what makes the shorter form valid.

A test should pin the heights for a child below the minimum, between the minimum and the limit, and above the limit, under both bounded modes and `UNSPECIFIED`. It should also include a limit smaller than `naturalMinimumHeightPx`, the case most easily broken by a later rewrite. Two more cases, `fillAvailableHeight` set with a child present and an empty container, should match a plain `FrameLayout`.

@@ -38,12 +38,9 @@
 
     // 以第一个子 View 的尺寸决定容器大小，其余子 View 按容器大小精确测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fillAvailableHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        val measureTarget = getChildAt(0)
+        // Without a target, because the container fills the available height or has no children,
+        // it measures as a plain FrameLayout.
+        val measureTarget = if (fillAvailableHeight) null else getChildAt(0)
         if (measureTarget == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -51,6 +48,12 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The largest height the parent allows; Int.MAX_VALUE stands for no limit.
+        val maximumHeight = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+            heightSize
+        } else {
+            Int.MAX_VALUE
+        }
         // An exact parent height is turned into an upper bound, so the first child can report a
         // smaller natural height than the space offered.
         val measuredTargetHeightSpec = if (heightMode == MeasureSpec.EXACTLY) {
@@ -73,20 +76,17 @@
         // Example with no padding or margins, naturalMinimumHeightPx 56 and AT_MOST 120: a 30px
         // child gives 56, an 80px child gives 80, and a 200px child gives 120; with UNSPECIFIED
         // there is no upper cap.
-        val measuredHeight = max(
+        // The cap is applied last, so it also wins over a naturalMinimumHeightPx larger than the
+        // space offered.
+        val measuredHeight = maxOf(
             suggestedMinimumHeight,
+            naturalMinimumHeightPx,
             targetLayoutParams.topMargin +
                 targetLayoutParams.bottomMargin +
                 measureTarget.measuredHeight +
                 paddingTop +
                 paddingBottom
-        ).coerceAtLeast(naturalMinimumHeightPx.coerceAtMost(heightSize.takeIf {
-            heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST
-        } ?: Int.MAX_VALUE)).coerceAtMost(
-            heightSize.takeIf {
-                heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST
-            } ?: Int.MAX_VALUE
-        )
+        ).coerceAtMost(maximumHeight)
 
         setMeasuredDimension(
             View.resolveSizeAndState(measuredWidth, widthMeasureSpec, measureTarget.measuredState),
